When the ranking screen is recreated, for instance after a configuration change, it starts over. It goes back to the ranking named in the intent that first opened it, and the list that was on screen is replaced by a freshly built one, so whatever state the system had kept for that list is lost, even when the user never switched rankings. After a recreation the screen should come up directly on the ranking the user was viewing, with that same list kept in place and the matching button checked. A first start must behave exactly as it does today.

The present onCreate treats every start alike. It calls parseIntent, which fills type from the RANKING_TYPE extra, and then initView, which checks a button, builds a new RankingFragment for every child of rankGroup and calls showFragment(type) before it sets the listeners. Nothing in that path asks whether the activity is being created for the first time or brought back from saved state.

That matters because the support fragment manager does its own restoring. When an activity is recreated, super.onCreate puts saved fragments back before the rest of onCreate runs, so by the time initView starts, the content frame already has a fragment assigned to it, with its arguments and its saved state. showFragment then calls replace on that same frame with an instance from mList, and every instance in mList is brand new. The restored fragment is removed and what was saved for it goes with it.

The second half of the problem is the index. The intent survives a recreation unchanged, so the extra still names the ranking the screen was opened with, not the one picked afterwards. Take a screen opened with 0 on which the user then picks the third ranking. On recreation the present lines set type to 0, check the button at 0 and queue a replace with the new fragment at 0. Later the platform restores the view state of the radio buttons, the third one becomes checked, and since checkedChangeListener is attached by then, it asks for index 2 and a second replace follows.

So the user probably does end up on the right ranking today, but by a detour: the restored fragment is dropped, a fragment for index 0 is started for nothing, and a blank one for index 2 comes last. In the simpler case, opened with 0 and never switched, there is no detour, yet the restored fragment is still swapped for an empty one. The missing piece is the same in both cases, namely that the code ignores what the frame already holds.

The natural place to look is therefore the frame itself. Calling findFragmentById with R.id.activity_ranking_content_layout right after binding gives null on a first start and the restored fragment on a recreation. That one value answers both questions. Whether it is null says which kind of start this is, and its arguments say which ranking it shows, because each fragment is given its index under RANKING_TYPE when it is built, and the fragment manager saves arguments along with the fragment.

I consider writing the current index into the saved instance state instead. It would repair the index but not the lost fragment, so the lookup in the frame would still be needed, and then two records of the same fact could disagree. Reading the index from the fragment leaves one source. It also stays right when a switch is still pending as the activity saves itself, since the fragment manager carries out pending transactions before it saves its state.

Another tempting route is to make showFragment itself return early when the wanted fragment is already in the frame. I avoid that because commit is asynchronous. If the user picks another ranking and then returns to the first before the earlier transaction has run, the frame still reports the first fragment, the early return skips the second request, and the queued one then leaves the wrong list under the checked button. The decision belongs to startup alone, where the answer is known, so showFragment keeps replacing unconditionally.

With a restored fragment in hand, initView needs care about mList. Its positions are what later checks index into, so the restored fragment has to sit at its own index, with new fragments around it. If the list held a separate instance there, the frame and the list would disagree about which object stands for that ranking. Building a fragment with its argument then becomes a small step of its own, so the loop only has to choose between the two.

The same two inputs now go like this. Opened with 0, switched to the third ranking and recreated: the fragment in the frame carries 2, type becomes 2, the button at 2 is checked before the listener is attached, position 2 of mList holds the restored instance, and no transaction is started. When the platform then restores the radio buttons, each already has the value it is being given, so the listener stays quiet. Opened with 2 for the first time: the lookup gives null, the extra supplies 2, all fragments are new and showFragment(2) runs, as it does now.

The fallback holds up too. If a recreation ever comes without a fragment in the frame, the lookup is null and the code follows the first-start path, which is what happens today. Missing extras still leave type at 0. An extra outside the range of the list still fails in the same way on a first start; that is a separate question, and I leave it alone. Callers are not affected: the discovery adapter passes its position under RANKING_TYPE, and both the key and its meaning stay as they are.

I read the restored arguments without a null check. Every fragment placed in this frame comes out of mList, and every entry there is given a bundle, so an absent one would mean a mistake elsewhere that I would rather see than hide. The one assumption to confirm is that RankingFragment makes use of its restored state when it is recreated. It probably keeps at least its view state through the platform, but that class decides how much of the list comes back; this change only stops the activity from throwing it away.

Several comments would become untrue and have to move with the code. The header says the starting index comes from the extra, the method that reads the intent describes only the extras, and the note about the listener says the first fragment is always shown directly. Since that method now consults the frame before the intent, its name parseIntent no longer fits either, and as it is private it can be renamed freely.

A test should open the screen with 0, check the third button, let the transaction run and recreate the activity. It should then find a fragment in the frame whose RANKING_TYPE argument is 2, with the third button checked. To pin down the actual defect it should also show that this is the restored fragment and not a new one, for example by putting an extra marker into the arguments before recreating and finding it afterwards. A second case without any switch should make the same marker check, and a plain first start should keep showing the index from the extra.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three ranking lists in a content frame, chosen through a radio group. The starting
- * index comes from the RANKING_TYPE int extra. initView checks the matching radio button, builds
- * one RankingFragment per radio child and keeps them in mList, and showFragment puts the fragment
- * at that index into the frame. Later checks map the button id back to an index and swap the
- * cached fragment in.
+ * Shows one of three ranking lists in a content frame, chosen through a radio group. On a first
+ * start the index comes from the RANKING_TYPE int extra, after a recreation from the fragment that
+ * the fragment manager has put back into the frame. initView checks the matching radio button and
+ * fills mList with one RankingFragment per radio child, using the put-back fragment for its own
+ * index. showFragment puts the fragment at an index into the frame: once on a first start, and
+ * again whenever a later check maps a button id back to an index.
  */
 package com.obvovik.client.ui.activity.help;
 
@@ -37,7 +38,8 @@
 
     /**
      * Key for both the incoming extra and each fragment's argument bundle; its value is an index
-     * into mList.
+     * into mList. The argument outlives a recreation, so a restored fragment still tells which
+     * ranking it shows.
      */
     public static final String RANKING_TYPE = "ranking_type";
 
@@ -52,21 +54,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
         ButterKnife.bind(this);
-        parseIntent();
-        initView();
+        // super.onCreate has already put saved fragments back, so after a recreation the frame
+        // holds the ranking that was on screen; on a first start this is null.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.activity_ranking_content_layout);
+        resolveType(restored);
+        initView(restored);
     }
 
     /**
+     * A restored fragment decides the index, because the intent still names the ranking the screen
+     * was first opened with, not the one picked since. Without such a fragment the extra counts.
      * With no extras, or no RANKING_TYPE key, type stays 0 because getInt falls back to 0, so the
      * first fragment is shown.
      */
-    private void parseIntent(){
+    private void resolveType(Fragment restored){
+        if (restored != null){
+            type = restored.getArguments().getInt(RANKING_TYPE);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
             type = bundle.getInt(RANKING_TYPE);
     }
 
-    private void initView() {
+    /**
+     * restored is the fragment already in the frame after a recreation, or null on a first start.
+     */
+    private void initView(Fragment restored) {
         // Values other than 0 to 2 check no button, and showFragment then needs type below the
         // group's child count or mList.get throws.
         if (type == 0){
@@ -77,20 +92,34 @@
             ((RadioButton)rankGroup.getChildAt(2)).setChecked(true);
         }
         // Clearing keeps list position equal to i; each fragment carries that same i in its
-        // arguments under RANKING_TYPE.
+        // arguments under RANKING_TYPE. The restored fragment takes its own position, so that mList
+        // and the frame hold the same instance.
         mList.clear();
         for (int i = 0; i < rankGroup.getChildCount(); i++) {
-            RankingFragment rankingFragment = new RankingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(RANKING_TYPE, i);
-            rankingFragment.setArguments(bundle);
-            mList.add(i, rankingFragment);
+            if (restored != null && i == type){
+                mList.add(i, restored);
+            }else {
+                mList.add(i, createFragment(i));
+            }
         }
-        // The listener is set only after the initial setChecked, so that check starts no second
-        // transaction; the first fragment is shown here directly instead.
-        showFragment(type);
+        // The listener is set only after the initial setChecked, so that check starts no
+        // transaction. On a first start the fragment is shown here directly instead; a restored
+        // one is in the frame already, and replacing it would throw its saved state away.
+        if (restored == null)
+            showFragment(type);
         backBtn.setOnClickListener(this);
         rankGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Builds the fragment for one position of mList and stores that position in its arguments.
+     */
+    private Fragment createFragment(int index) {
+        RankingFragment rankingFragment = new RankingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(RANKING_TYPE, index);
+        rankingFragment.setArguments(bundle);
+        return rankingFragment;
     }
 
     private void showFragment(int id) {
